The Bluetooth tunnel tests cover one clean session, one bad header, one service lookup and one refused connection. Several ways a phone can behave on this link are never exercised. A frame can trickle in one byte at a time, the phone can hang up halfway through a frame, or a header can announce more than a full packet. Several packets can also be queued by the tablet at once, and a service-lookup answer can arrive for a different phone. Each case needs its own test, so that a change to the pump or engine cannot break it silently.

These tests drive the whole path. A tap on the listed phone goes through BluetoothEngine to the pump and out to the stand-in SppPhone. Progress is read back from the entry's summary and from the far end of the VPN socket pair. The first test does a lot at once. It sends one outbound packet and checks it arrives. It feeds one inbound frame split over three writes, then two frames in one write, then two large frames in one write. Finally the phone hangs up. The other three tests each check one failure or one wait.

Frame splitting is only tested at the places the first test picks by hand. The three-write case splits after the third header byte and after the fourth. That catches a pump that assumes a whole header arrives at once, but not one that assumes the two marker bytes arrive together. The hand-written headers also always carry a high length byte of 0, since the payload is 27 bytes, `{0x51, 0xB3, 0}` then `{27}`. So no hand-built header exercises the high byte. I want a frame long enough to need it, fed one byte per write. A payload of 300 bytes gives the header `{0x51, 0xB3, 1, 0x2C}`. Fed byte by byte, that is 304 separate writes. The tunnel must still get exactly one 300-byte packet with the payload's bytes in order.

The outbound direction is tested with a single packet. If the engine reads the tunnel and writes frames to the phone, packets queued back to back are the interesting case. They can be lost or run together if it reads into a shared buffer and frames the wrong length. I send three packets of very different sizes: five bytes, a full 1500, and one byte. The 1500-byte one gets a marker in its last byte, so truncation would show. Each must come out of `phone.receive` whole and in order. I only check the packets themselves and leave `phone.frames()` alone. The first test's count of 2 for one packet suggests the phone counts something besides data frames, and I do not want to rest a new check on that.

Hang-up is tested only at a frame boundary. The case that needs pinning is a hang-up in the middle of a frame. The phone announces 20 bytes with `header(20)`, sends 10, then closes. The summary must clear as it does after a clean hang-up. The first read at the tunnel's far end must also return -1 and not a 10-byte packet. That checks the pump drops the partial frame rather than flushing what it holds when the socket ends.

The bad-data test covers a wrong marker byte: `{0x51, 0x00, 0, 1, 9}`. It does not cover a well-formed header whose length is larger than any packet the tunnel carries. The first test treats 1500 as a full-size frame and reads into a 1500-byte buffer, so 1501 is the smallest length that should never be accepted. My new test sends only `header(1501)` and no payload. It then expects the same outcome as the existing bad-data test: a cleared summary and -1 at the far end. This probably matches the pump validating the length as soon as the header is complete. If the pump instead waited for 1501 payload bytes, the session would hang and the await would fail. Pinning that is the point.

The service-lookup test sends one broadcast, for the right device, so it cannot tell whether the engine checks `EXTRA_DEVICE` at all. An engine that reacts to any `ACTION_UUID` broadcast would pass it. If a second phone answers first, such an engine would connect before the tapped phone's lookup is done. The new test first broadcasts for another address, `66:77:88:99:AA:BB`, carrying the same service UUID. It checks that the entry still shows searching, then sends the real broadcast and expects running.

That "still searching" check must not be trivially true. If the broadcast sits undelivered on the main looper, the entry would show searching whatever the engine does. So I idle the main looper before asserting, via `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. Even then an engine that wrongly accepts the broadcast might start the connection on another thread and not yet show running. So this is a reasonable guard rather than a proof. It still fails for the simple bug of switching the summary on any broadcast.

Two of these tests need a UUID broadcast, so I pull its construction into a small helper that takes the device. The existing lookup test then uses the helper for its one broadcast. The intent it builds is identical: the same action, the same device extra, and the same one-element UUID array holding `SERVICE`. No check there becomes weaker.

Most new tests start the same way. They cache the UUID on the device, wrap the socket in an SppPhone, tap, and wait for running. I put that into one helper returning the phone, instead of repeating four lines per test. I leave the existing tests' own setup as it is. The bad-data test deliberately does not cache the UUID and still reaches running, and I do not want to change what it exercises.

A second helper builds the four header bytes from a length: the two markers, then the high byte and low byte. This follows the byte order the first test's hand-split frame already implies. For 20 it gives `{0x51, 0xB3, 0, 20}`; for 1501, `{0x51, 0xB3, 5, 0xDD}`. Writing these by hand in each test would invite exactly the high-byte mistakes the new cases are meant to catch in the pump.

I considered folding the new cases into the first test, which already mixes several scenarios in one session. Separate tests are better here. Two of the new cases end the session, on hang-up or bad length, so they cannot share a session with the others. When one fails, its name says which behaviour broke. The cost is another connection per test, which the existing tests already accept.

Each new test that keeps the session alive ends with `phone.hangUp()` and waits for the summary to clear, as the first test does. That leaves no reading thread running into the next test. The failure tests end with the -1 read at the far end, like the existing bad-data test.

The file's opening comment says what the tests cover. It stays true, but it says nothing of the new scenarios. I extend it with one sentence naming them, so the description matches the file.

Nothing outside this file changes. The helpers and tests only call what the file already calls: `PanelHost`, `SppPhone`, `SocketPair`, `ShadowVpnServiceBuilder` and the Robolectric shadows. The one addition is `Looper`, which comes from the platform. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * summary: searching, running, and null again once the tunnel ends. Packets go in at the VPN
  * tunnel's far end and come out of the SppPhone, and back the other way, while the phone varies
  * how its bytes are split across writes. The failure tests close the socket or send bad bytes and
- * check for an alert or a cleared summary.
+ * check for an alert or a cleared summary. Further cases queue several packets from the tablet,
+ * feed a frame one byte at a time, hang up or overrun the length in the middle of a frame, and
+ * answer the service lookup for another phone first.
  */
 package bellator.tablet;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -82,6 +85,29 @@
 		// Robolectric only records service starts, so the CONNECT intent the tap produced is
 		// picked from the recorded starts and delivered to the engine directly.
 		engine[0].onStartCommand(PanelHost.started("bellator.tablet.BluetoothEngine.CONNECT"), 0, 1);
+	}
+
+	/**
+	 * Caches the service UUID on the device, taps the phone and waits until the tunnel runs.
+	 * Returns the stand-in phone on the far side of the Bluetooth socket.
+	 */
+	private SppPhone connectRunning() throws Exception {
+		shadowOf(device).setUuids(new ParcelUuid[] { new ParcelUuid(SERVICE) });
+		final SppPhone phone = new SppPhone(socket);
+		tapAndConnect();
+		await(() -> shows(listed, R.string.bluetooth_running));
+		return phone;
+	}
+
+	/** The four bytes that open a frame: the two marker bytes, then the length high byte first. */
+	private static byte[] header(int length) {
+		return new byte[] { 0x51, (byte) 0xB3, (byte) (length >> 8), (byte) length };
+	}
+
+	/** The answer to a service lookup on the given device, carrying the service UUID. */
+	private static Intent uuidBroadcast(BluetoothDevice from) {
+		return new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, from)
+				.putExtra(BluetoothDevice.EXTRA_UUID, new ParcelUuid[] { new ParcelUuid(SERVICE) });
 	}
 
 	@Test
@@ -130,12 +156,75 @@
 	}
 
 	@Test
+	public void keepsPacketsFromTheTabletWholeAndInOrder() throws Exception {
+		final SppPhone phone = connectRunning();
+		final int tunnel = ShadowVpnServiceBuilder.farEnd();
+		// Three packets of very different sizes written back to back must reach the phone one by
+		// one, whole and in the order they entered the tunnel.
+		final byte[][] outbound = { "first".getBytes(), new byte[1500], { 7 } };
+		outbound[1][1499] = 42;
+		for (final byte[] packet : outbound) {
+			SocketPair.send(tunnel, packet, packet.length);
+		}
+		for (final byte[] packet : outbound) {
+			assertArrayEquals(packet, phone.receive(5000));
+		}
+		phone.hangUp();
+		await(() -> listed.getSummary() == null);
+	}
+
+	@Test
+	public void aFrameWrittenOneByteAtATimeArrivesAsOnePacket() throws Exception {
+		final SppPhone phone = connectRunning();
+		final int tunnel = ShadowVpnServiceBuilder.farEnd();
+		// 300 bytes needs the high length byte, and every byte of the frame, header included,
+		// comes in its own write.
+		final byte[] inbound = new byte[300];
+		for (int i = 0; i < inbound.length; i++) {
+			inbound[i] = (byte) i;
+		}
+		final byte[] frame = Arrays.copyOf(header(inbound.length), 4 + inbound.length);
+		System.arraycopy(inbound, 0, frame, 4, inbound.length);
+		for (final byte b : frame) {
+			phone.sendRaw(new byte[] { b });
+		}
+		final byte[] buf = new byte[1500];
+		assertEquals(inbound.length, SocketPair.receive(tunnel, buf, 5000));
+		assertArrayEquals(inbound, Arrays.copyOf(buf, inbound.length));
+		phone.hangUp();
+		await(() -> listed.getSummary() == null);
+	}
+
+	@Test
 	public void badDataFromThePhoneClosesTheTunnel() throws Exception {
 		final SppPhone phone = new SppPhone(socket);
 		tapAndConnect();
 		await(() -> shows(listed, R.string.bluetooth_running));
 		// The pump rejects these bytes, so the tunnel closes just as it does on hang-up.
 		phone.sendRaw(new byte[] { 0x51, 0x00, 0, 1, 9 });
+		await(() -> listed.getSummary() == null);
+		assertEquals(-1, SocketPair.receive(ShadowVpnServiceBuilder.farEnd(), new byte[1500], 5000));
+	}
+
+	@Test
+	public void hangingUpMidFrameDropsThePartialPacket() throws Exception {
+		final SppPhone phone = connectRunning();
+		final int tunnel = ShadowVpnServiceBuilder.farEnd();
+		// Only ten of the twenty announced bytes arrive before the phone closes.
+		phone.sendRaw(header(20));
+		phone.sendRaw(new byte[10]);
+		phone.hangUp();
+		await(() -> listed.getSummary() == null);
+		// The half frame must not reach the tunnel; the first read at the far end sees the close.
+		assertEquals(-1, SocketPair.receive(tunnel, new byte[1500], 5000));
+	}
+
+	@Test
+	public void aFrameLongerThanAFullPacketClosesTheTunnel() throws Exception {
+		final SppPhone phone = connectRunning();
+		// 1501 is one more than the largest packet the tunnel carries, so the header alone must
+		// end the session without the pump waiting for a payload that never comes.
+		phone.sendRaw(header(1501));
 		await(() -> listed.getSummary() == null);
 		assertEquals(-1, SocketPair.receive(ShadowVpnServiceBuilder.farEnd(), new byte[1500], 5000));
 	}
@@ -148,9 +237,26 @@
 		final SppPhone phone = new SppPhone(socket);
 		tapAndConnect();
 		await(() -> shows(listed, R.string.bluetooth_searching));
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(
-				BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_UUID,
-				new ParcelUuid[] { new ParcelUuid(SERVICE) }));
+		app.sendBroadcast(uuidBroadcast(device));
+		await(() -> shows(listed, R.string.bluetooth_running));
+		phone.hangUp();
+		await(() -> listed.getSummary() == null);
+	}
+
+	@Test
+	public void ignoresAServiceLookupAnswerForAnotherPhone() throws Exception {
+		shadowOf(device).setFetchUuidsWithSdpResult(true);
+		final SppPhone phone = new SppPhone(socket);
+		tapAndConnect();
+		await(() -> shows(listed, R.string.bluetooth_searching));
+		final BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
+				"66:77:88:99:AA:BB");
+		app.sendBroadcast(uuidBroadcast(other));
+		// The broadcast is delivered before the check, and the lookup for the tapped phone is
+		// still open, so the entry keeps showing searching.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(listed, R.string.bluetooth_searching));
+		app.sendBroadcast(uuidBroadcast(device));
 		await(() -> shows(listed, R.string.bluetooth_running));
 		phone.hangUp();
 		await(() -> listed.getSummary() == null);
